Tapping the create control on the "no virtual card" screen twice in quick succession sends two card-creation requests for the same account. While a request is outstanding, further taps should be ignored and the control should look inactive. Once the request finishes, it should respond again.

Today the click listener on the create text view calls sendCreateVirtualCardRequest() on every tap. Nothing stops a second tap before the first request returns. The handler shows the host's loading indicator in onStart and hides it in onFinish. The control itself stays clickable the whole time. A double tap therefore issues two createVirtualCard calls with the same mAccountId. The server then probably either creates two cards or rejects the second one. In the second case the user gets a failure dialog right after, or on top of, the success dialog.

The natural owner of this state is the control that was tapped. In onClick I disable the view and dim it. I pass it into sendCreateVirtualCardRequest, which becomes a method taking the trigger view. Its onFinish callback then re-enables the view and restores its alpha. I chose this over keeping a boolean "in flight" field on the fragment. A disabled view already refuses clicks, so no extra check is needed, and the user gets visible feedback. The method is private, so changing its parameter list affects no other code. newInstance and the constructor stay as they are.

The main edge case is whether onFinish always runs, after both onSuccess and onFailure. The loading indicator already depends on that pairing, so it is probably so. If it ever did not, the loading overlay would be stuck too, not just the button. After a successful creation the activity reloads the card list and probably replaces this fragment. Re-enabling a view that is about to go away is harmless. The comment above the createVirtualCard call describes the callbacks, so it has to mention the re-enable as well.

Take two taps 200 ms apart. Today that gives two createVirtualCard calls and two sets of onStart/onFinish. With the change, the first tap sets the view to enabled=false and alpha 0.5f. The second tap delivers no onClick, so exactly one request goes out. After onFinish the view is back to enabled=true and alpha 1f, and a later tap, for example after a failure, sends a new request. A test should tap twice before the handler finishes and assert a single createVirtualCard call. It should also assert the view is clickable again after onFinish.

@@ -66,7 +66,10 @@
         createCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCreateVirtualCardRequest();
+                // Block further taps until the request finishes, so only one card is requested.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                sendCreateVirtualCardRequest(v);
             }
         });
 
@@ -76,9 +79,13 @@
         return view;
     }
 
-    private void sendCreateVirtualCardRequest() {
-        // The handler's callbacks show and hide the host's loading indicator around the request
-        // and turn a failure's title and message into a failure dialog.
+    /**
+     * @param trigger the control that started the request; it is re-enabled when the request finishes
+     */
+    private void sendCreateVirtualCardRequest(final View trigger) {
+        // The handler's callbacks show and hide the host's loading indicator around the request,
+        // re-enable the trigger once it finishes and turn a failure's title and message into a
+        // failure dialog.
         mRequestManager.createVirtualCard(mAccountId, new RequestManager.RequestManagerResponseHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -93,6 +100,8 @@
             @Override
             public void onFinish() {
                 ((VirtualCardActivity) getActivity()).hideLoading();
+                trigger.setEnabled(true);
+                trigger.setAlpha(1f);
             }
 
             @Override
